When the recording screen asks for camera, microphone or storage access, answering the system prompt can unexpectedly pop up the "allow background location" explanation dialog. This happens on Android Q and up whenever background location isn't granted yet. A recording permission answer should never start the location flow. File-request answers should be recorded and otherwise left alone, and notification answers should keep working as they do today.

Every request made under PERMISSION_FILE, whether it comes from checkMoviePermission or from checkReadWritePermission, lands in requestResult's final else branch today. That branch logs each entry. Then, whenever the permissions array is non-empty, it calls checkBackgroundLocationPermission. On Q and up, if ACCESS_BACKGROUND_LOCATION is not granted and isBackgroundAlert is still false, that call shows the background-location dialog. MainActivity forwards results through a freshly constructed PermissionCheck, so isBackgroundAlert is always false there. The dialog therefore appears after any file answer, even though the movie flow has nothing to do with location.

Here is a concrete case. On API 30 the movie screen finds camera granted but audio and both storage permissions denied. It requests those three under 10004. When the answer comes back, requestResult sees a code other than 10001, 10002 or 10003, and a permissions array of length 3. It logs three " ** ETC PERMISSION" lines and calls checkBackgroundLocationPermission. SDK 30 is not below Q, background is not granted, isBackgroundAlert is false, and so the Korean "백그라운드 위치 허용" dialog shows on top of the recording screen. With a dedicated branch, the same answer produces "REQUEST FILE " and three " ** FILE PERMISSION" lines, and nothing else happens.

I give PERMISSION_FILE its own branch that only logs, the same way PERMISSION_OTHER is treated. Nothing is lost by that. In the full checkPermission() chain the storage step is reached only after checkBackgroundLocationPermission has returned true, so calling it again after a file answer could only repeat a passing check. In the movie flow location is not involved at all. I considered a narrower guard, such as checking location before reaching the background step in the shared branch. But the code itself treats FILE as its own concern, and the comment in checkReadWritePermission already notes that both storage callers share the code. A separate branch states the intent directly and doesn't tangle with notifications.

Notifications stay in the last branch and keep calling checkBackgroundLocationPermission exactly as now. The intro screen probably relies on that path, since it handles PERMISSION_NOTIFICATIONS answers and passes them on to requestResult. The empty-array case, where a request is cancelled, already skips everything but the "REQUEST ETC " log line, and the new branch guards its loop the same way, so grantResults is never indexed past its length. Two comments become false and must change. The constant block's note that FILE falls into the last branch is one. The else-branch comment naming "notifications and file" is the other. Callers notice only that a file answer no longer triggers the background dialog or request, and that the log tag reads FILE instead of ETC.

A test should feed requestResult a PERMISSION_FILE result with a non-empty array on a Q-or-later configuration without background location. It should assert that no dialog is shown and no further permission request is made. A companion case should send a PERMISSION_NOTIFICATIONS result and confirm that the background step still runs as before.

@@ -36,8 +36,8 @@
     public boolean isLog = true;
 
     /**
-     * Request codes passed to requestPermissions. requestResult branches on LOCATION, BACKGROUND
-     * and OTHER; every other code, including NOTIFICATIONS and FILE, goes to its last branch.
+     * Request codes passed to requestPermissions. requestResult branches on LOCATION, BACKGROUND,
+     * OTHER and FILE; every other code, including NOTIFICATIONS, goes to its last branch.
      */
     public static final int PERMISSION_NOTIFICATIONS = 10000;
     public static final int PERMISSION_LOCATION = 10001;
@@ -515,11 +515,22 @@
                     MainActivity.log(this, " ** OTHER PERMISSION[" + permissions[i] + "]" + grantResults[i]);
                 }
             }
+        } else if(requestCode == PermissionCheck.PERMISSION_FILE) {
+            MainActivity.log(this, "REQUEST FILE ");
+
+            // File answers come from checkMoviePermission and checkReadWritePermission. Neither
+            // flow is waiting on location, so the answers are only logged and no location dialog
+            // or request follows.
+            if(permissions.length  > 0) {
+                for (int i = 0; i < permissions.length; i++) {
+                    MainActivity.log(this, " ** FILE PERMISSION[" + permissions[i] + "]" + grantResults[i]);
+                }
+            }
         } else {
             MainActivity.log(this, "REQUEST ETC ");
 
-            // Codes that are not handled on their own, such as notifications and file, only go on
-            // to the background step when the result lists at least one permission.
+            // Codes that are not handled on their own, such as notifications, only go on to the
+            // background step when the result lists at least one permission.
             if(permissions.length  > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     MainActivity.log(this, " ** ETC PERMISSION[" + permissions[i] + "]" + grantResults[i]);
